The loading spinner opens the moment a page starts, so a page that loads quickly makes it flash. Every redirect also closes it and opens another, which makes it blink during a single load. The spinner should appear only when a load has lasted about 300 milliseconds, then stay as one dialog across further page starts until loading finishes or fails. A load that ends sooner should show nothing, and a late spinner must not open on a screen that is closing. Code reading the public dialog field will find it null during the wait.

The client ties the spinner directly to the page start. Once the network check passes and mIsShowLoading is true, checkNetAndLoad calls createLoadingDialog straight away, and that method builds a NearRotatingSpinnerDialog for the web view's context. Nothing asks whether the load will last long enough for a spinner to be useful. A page that comes from cache or from preloaded resources gets the same full-screen interruption as a slow one.

The second half of the problem is in the first statement of createLoadingDialog. It calls dismissLoadingDialog before it builds the new dialog, and the comment there says plainly that each page start dismisses the previous one. A web view can report several page starts for what the user sees as one navigation, most commonly with redirects. Each of those tears down a spinner that is doing its job and puts an identical one in its place, so the user sees a blink and the spinner's animation begins again.

Take a page that starts at 0 ms and finishes at 120 ms. Under the present lines a dialog is created at 0 and dismissed at 120, which is just a flash. With the wait in place, a show is due at 300, the finish at 120 cancels it, and dialog is null throughout. Nothing appears, which is the right result for a page that is already there.

Now take a load that starts at 0, redirects at 500 and finishes at 900. Today one dialog lives from 0 to 500 and a second from 500 to 900. With the new behaviour a single dialog opens at 300, the page start at 500 finds it showing and leaves it alone, and it closes at 900. If the redirect comes at 200 instead, the show is still waiting, and it keeps its deadline of 300 rather than moving to 500. I want that on purpose: a chain of quick redirects would otherwise keep pushing the spinner back, and the user would look at a blank page for the whole chain.

So the core is a scheduling step between the page start and createLoadingDialog. It returns early if a show is already waiting or a dialog is showing; otherwise it posts a Runnable to a main-thread Handler and remembers it in mPendingShow. When the Runnable runs, it clears that field first and then creates the dialog. The early return also makes the dismissal inside createLoadingDialog pointless, since that method is reached only when no dialog was showing at scheduling time and nothing else in this flow opens one meanwhile. I drop that call and the comment that explains it.

The cancel belongs in dismissLoadingDialog. The header comment says that the dialog is closed when loading finishes or fails and that the offline report closes it too, so that method is already the one place that means the load is over. If it also removes the waiting Runnable, every ending is covered without touching the individual callbacks. The cancel has to come before the isShowing test, because during the wait there is normally no dialog at all and the body of that condition never runs.

I consider posting through the web view itself with postDelayed, which would save a field. A view that is not attached to a window holds its posted work until it is attached, so the timing would depend on where the view happens to be in its life. A Handler on the main looper runs after the delay regardless, and removeCallbacks on it is simple to reason about. The page callbacks arrive on the main thread as well, so mPendingShow and dialog need no locking between the Runnable and those callbacks.

Waiting brings one new risk. Today the dialog is shown inside the page start callback, when the screen is most likely alive. After 300 ms the user may have pressed back, and showing a dialog on a finished activity throws a bad window token exception. The Runnable therefore checks the context first. The web view's context may be wrapped, so the check walks through ContextWrapper layers until it meets an Activity, and refuses if that activity is finishing or destroyed. If it finds no activity at all, it allows the attempt, since the present code makes that attempt too and I have no reason to change it silently.

A dialog that the user has dismissed by hand needs thought as well. dismissLoadingDialog leaves such a dialog in the field, because it clears the field only when isShowing is true. The scheduling test therefore cannot be a bare null check, or one hand-dismissed spinner would suppress every later one. By asking for a non-null dialog that is also showing, the next page start schedules a fresh spinner, which matches what happens now apart from the delay.

I also think about a minimum display time, so that a load ending at 320 ms does not show the spinner for only 20. That would mean holding the dialog over a page that is already finished, and the endings would need a second delayed step. The delay alone removes the common flash, and the rarer one at the boundary does not justify that extra state. The value of 300 ms is a judgement: short enough that a slow page still gets prompt feedback, long enough to let quick pages through. It sits in one constant, so adjusting it is trivial.

The dialog field is public and the class is marked Keep, so other code may read it. Its name and type stay, and a reader must already accept null, since its comment allows that. What differs is that null now also covers the first 300 ms of a load, so the comment says so, and the header comment no longer promises a new dialog at each page start. The constructor argument keeps its meaning, because scheduling still happens only inside the mIsShowLoading branch.

Tests should drive the main looper with a controlled clock. They should pin down that nothing shows at 299 ms and a dialog does at 300, that a finish at 120 leaves dialog null even after the clock passes 300, and that a second page start at 500 leaves the same dialog instance showing. A start at 0 and another at 200 should still give a dialog at 300. A network error during the wait should cancel it, and an activity that is finishing when the delay runs out should get no dialog and no exception. One more case dismisses the dialog by hand and checks that the next page start brings a new one.

@@ -1,8 +1,10 @@
 /*
  * Web view client that shows a spinner dialog while a page loads and closes it when loading
  * finishes or fails. Each page start first checks the network. Offline, it reports a network error
- * with code 3, which also closes any dialog. Online, it shows a new dialog if loading display was
- * requested at construction. Finishing a page also reports the visit to UcVisitAgent and, when
+ * with code 3, which also closes any dialog. Online, if loading display was requested at
+ * construction, it shows the dialog once the load has lasted SHOW_DELAY_MS; further page starts,
+ * such as redirects, keep that dialog until the load finishes or fails.
+ * Finishing a page also reports the visit to UcVisitAgent and, when
  * VIPAgent provides one, the preload resource statistic.
  */
 package com.heytap.vip.webview;
@@ -10,8 +12,13 @@
 import app.shared.support.AppResource;
 import app.shared.support.PreloadResStatistic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -34,14 +41,25 @@
 public class VipWebViewClient extends BizUwsWebViewClient {
 
     /**
+     * How long a load must last before the dialog appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /**
      * The dialog on screen, or null; dismissLoadingDialog clears the field only while the dialog
-     * is showing.
+     * is showing. It is not yet set while a load is still within SHOW_DELAY_MS.
      */
     public NearRotatingSpinnerDialog dialog;
     /**
      * Fixed at construction; when false, no dialog is ever created.
      */
     public boolean mIsShowLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     public VipWebViewClient(@NotNull BizUwsWebExtFragment fragment, boolean isShowLoading) {
         super(fragment);
@@ -73,12 +91,17 @@
             onReceiveNetError(3, url);
         } else {
             if (mIsShowLoading) {
-                createLoadingDialog(webView);
+                scheduleLoadingDialog(webView);
             }
         }
     }
 
     private void dismissLoadingDialog() {
+        // The load is over, so a dialog that is still waiting must not appear any more.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         // A dialog that is no longer showing stays in the field until the next createLoadingDialog
         // replaces it.
         if (dialog != null && dialog.isShowing()) {
@@ -87,9 +110,40 @@
         }
     }
 
+    private void scheduleLoadingDialog(@NotNull final WebView webView) {
+        // A redirect starts another page within the same load: a dialog on screen stays, and a
+        // waiting one keeps its first deadline.
+        if (mPendingShow != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (canShowDialog(webView.getContext())) {
+                    createLoadingDialog(webView);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the activity behind the context closed during the delay.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     private void createLoadingDialog(@NotNull WebView webView) {
-        // Each page start dismisses the previous dialog and creates a new one.
-        dismissLoadingDialog();
         dialog = new NearRotatingSpinnerDialog(webView.getContext());
         // The title is set only when the Theme2 UI theme is not in use.
         if (!NearManager.isTheme2()) {
